Account lookups only count as usable when the server reply names the identifier type. A reply like {"success":true,"exists":false} with no identifier_type shows the "No account found" message but is still marked unusable. The app knows exactly what the user typed, and the signup check already knows how to tell an email from a username.

The account check should be able to take the typed identifier and classify it locally when the reply leaves the type out. A type the server does name should still win. The signup form and the account check should classify identifiers in one consistent way, and existing callers should behave as before.

parseAccountCheck builds a JSONObject from the body and works out success and exists from it. The identifier type comes only from optString("identifier_type"), lowercased. That call returns an empty string when the key is absent. An empty string matches neither "email" nor "username", so type ends up null. The first argument of AccountCheckResult is success&&exists!=null&&type!=null, so a type of null makes the result unusable even when both success and exists are known. The comment right above the return already admits this: {"success":true,"exists":false} gives the not-found message but a false first argument.

The weakness is that nothing else is consulted. The string the user typed is the obvious second source for the type. The header of the class already says both methods classify an identifier as email or username. Yet the only real classification lives inline in validateSignup. It trims input.email and tests it against EMAIL_PATTERN. If that fails, it lowercases the string and tests it against USERNAME_PATTERN. The rest of the program cannot reuse that logic.

My plan has two parts. First, I move that inline branch into a public static classifyIdentifier(String). It trims, matches an email, otherwise lowercases and matches a username, and returns null when the string is neither. validateSignup then only asks whether classifyIdentifier(input.email) is EMAIL. The old branch returned the same three outcomes, so every input gets the same message it gets today. That includes a username-shaped value, which is still rejected with "Enter a valid email address." I keep the comment explaining that rejection next to the new check. input.email is passed straight through just as before, so its type is probably String. If it turns out to be some other CharSequence, the parameter type has to be widened.

Second, parseAccountCheck gains a three-argument form that also takes the typed identifier. The existing two-argument form stays and delegates with null, so the sync code that calls parseAccountCheck(responseCode3, str12) compiles and gets exactly what it gets today. In the three-argument form, the fallback runs only when the server's type did not resolve and an identifier was passed. Then type becomes classifyIdentifier(identifier). A recognized server type always wins, because the server knows which account it looked up. The local patterns are only a guess about the input.

I considered a different route: treating a missing type as acceptable and dropping type!=null from the usable test. That would change the meaning of usable for every existing caller. It would also hand back a result whose type is null, which downstream code probably branches on. Another option is guessing the type from other keys in the reply, but nothing in the body hints at it. Classifying the typed identifier reuses rules the file already owns and changes nothing unless a caller opts in.

Some edge cases. The fallback only fills a gap and never overrides, so a reply with identifier_type "EMAIL" still yields EMAIL after toLowerCase, whatever the user typed. An identifier that matches neither pattern, such as "a b", still leaves type null, and the result stays unusable as before. A null identifier skips the fallback entirely, which is exactly how the two-argument form behaves. The message text is chosen from success, exists, error, message and the status code only. So the message is identical whether or not the fallback fires, and only the usable flag and the type can differ. A failed parse still leaves jSONObject0 null, which makes success false, so classifying the identifier cannot make such a result usable.

Two worked examples. Status 200 with {"success":true,"exists":false} and the identifier " Bob_99 ": today's two-argument call gives type null, usable false, exists false and "No account found. Complete the registration details." The new three-argument call trims the identifier to "Bob_99". That fails EMAIL_PATTERN, becomes "bob_99", matches USERNAME_PATTERN, and the result is usable with exists false, type USERNAME and the same message. Second, status 200 with {"success":true,"exists":true,"identifier_type":"email"} and the identifier "bob": the server's type resolves to EMAIL, the fallback does not run, and the result is usable with "Account found. Enter your password."

Two comments need updating to stay true. The header comment should say where classification now lives and that the account check can fall back to it. The comment before the return should say the type may come from the reply or from the typed identifier, and that the quoted not-found case is unusable only when no identifier is given.

Tests should pin down several things. classifyIdentifier returns EMAIL for "user@example.com", USERNAME for " Bob_99 ", and null for "ab" and "a b". validateSignup still returns "Enter a valid email address." for a username-shaped email field. The two-argument parseAccountCheck still marks the typeless success reply as unusable. The three-argument form makes it usable with the locally derived type. A server-supplied type is never replaced by the local guess.

@@ -1,7 +1,8 @@
 /*
  * Turns an account-lookup HTTP response into an AccountCheckResult with a user-facing message, and
  * validates a signup form, returning the first error text or null when all checks pass. Both
- * classify an identifier as email or username.
+ * classify an identifier as email or username through classifyIdentifier, which the account check
+ * also falls back to when the server reply does not name the identifier type.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final RegexWrapper USERNAME_PATTERN = new RegexWrapper("^[a-z0-9._-]{3,32}$");
 
     public static final AccountCheckResult parseAccountCheck(int statusCode, String raw) {
+        return parseAccountCheck(statusCode, raw, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the reply carries no recognizable identifier_type
+     * the identifier the user typed is classified locally, so a reply that only states success and
+     * exists still yields a usable result. The server's type, when recognized, always wins.
+     */
+    public static final AccountCheckResult parseAccountCheck(int statusCode, String raw, String identifier) {
         Object obj;
         // Any parse failure leaves jSONObject0 null, which then fails every check below that reads
         // the body.
@@ -36,6 +46,8 @@
         IdentifierType type=ObjectUtils.equal(obj,"email")?IdentifierType.EMAIL
             :ObjectUtils.equal(obj,"username")?IdentifierType.USERNAME
             :null;
+        // A reply may omit identifier_type; classify what the user typed instead of giving up.
+        if(type==null&&identifier!=null)type=classifyIdentifier(identifier);
         // Message precedence: found, not found, server error text, server message text, then a
         // rate-limit text for status 429 or a generic text built from the status code.
         if(success&&ObjectUtils.equal(exists,true))s="Account found. Enter your password.";
@@ -43,9 +55,23 @@
         else if(jSONObject0!= null&&jSONObject0.optString("error")!= null&&!TextUtils2.isBlank(jSONObject0.optString("error")))s=jSONObject0.optString("error");
         else if(jSONObject0!= null&&jSONObject0.optString("message")!= null&&!TextUtils2.isBlank(jSONObject0.optString("message")))s=jSONObject0.optString("message");
         else s=statusCode==429?"Too many account checks. Try again later.":DebugStrings.format(statusCode,"Portal.example account check failed (",").");
-        // Usable only when exists is known and the type is recognized: status 200 with
-        // {"success":true,"exists":false} gives the not-found message but a false first argument.
+        // Usable only when exists is known and the type is recognized, either from the reply or
+        // from the typed identifier: status 200 with {"success":true,"exists":false} and no
+        // identifier gives the not-found message but a false first argument.
         return new AccountCheckResult(success&&exists!=null&&type!=null, exists, type, s);
+    }
+
+    /**
+     * Trims the identifier, then matches it as an email, otherwise lowercases it and matches it as
+     * a username; returns null when it is neither.
+     */
+    public static final IdentifierType classifyIdentifier(String raw) {
+        String identifier = TextUtils2.trim(raw).toString();
+        if (EMAIL_PATTERN.pattern.matcher(identifier).matches()) {
+            return IdentifierType.EMAIL;
+        }
+        String lowered = identifier.toLowerCase(Locale.ROOT);
+        return USERNAME_PATTERN.pattern.matcher(lowered).matches() ? IdentifierType.USERNAME : null;
     }
 
     /**
@@ -54,19 +80,9 @@
      */
     public static final String validateSignup(PortalRegistrationInput input) {
         String password = input.password;
-        String identifier = TextUtils2.trim(input.email).toString();
-        boolean isEmail = EMAIL_PATTERN.pattern.matcher(identifier).matches();
-        IdentifierType emailType = IdentifierType.EMAIL;
-        IdentifierType identifierType;
-        if (isEmail) {
-            identifierType = emailType;
-        } else {
-            String lowered = identifier.toLowerCase(Locale.ROOT);
-            // A username-shaped identifier is recognized here but is still rejected below, since
-            // only EMAIL passes.
-            identifierType = USERNAME_PATTERN.pattern.matcher(lowered).matches() ? IdentifierType.USERNAME : null;
-        }
-        if (identifierType != emailType) {
+        // A username-shaped identifier is recognized by classifyIdentifier but is still rejected
+        // here, since only EMAIL passes.
+        if (classifyIdentifier(input.email) != IdentifierType.EMAIL) {
             return "Enter a valid email address.";
         }
         // Trimmed and lowercased first, so " Bob_99 " passes as bob_99.
